Dragging several selected templates out of the template tree delivers only one of them. The drag is allowed as soon as any selected entry is a template, but the text comes from the first selection path alone. The other templates are silently dropped, and if that first path is a folder the drop inserts an empty string.

A drag should carry the text of every selected template, in the order the tree displays them, each starting on its own line. Selected folders and empty templates should contribute nothing. Dragging a single template must still give exactly its stored text.

The present code asks two different questions about the same selection. The loop in `createTransferable` walks all selected paths and sets `showTemplates` as soon as one of them ends at a template, so the drag is permitted if a template sits anywhere in the selection. `getSelectedTemplateText` then ignores that walk and asks the selection model for `getSelectionPath()`, which is only the first path. Whatever else is selected never reaches the `StringSelection`.

Two visible faults follow. With two templates selected, the user gets one and no hint that the other was left behind. With a folder as the first path and a template after it, the check passes because of the template, but the text lookup sees the folder, fails `isTemplatePath` and returns an empty string. The drag looks valid and the drop inserts nothing.

Take a template in row 4 with text `a <= b;` and another in row 1 with text `c <= d;`, the row 4 one clicked first. The present lines produce `a <= b;` alone, because the first selection path is the one clicked first. The new lines gather both paths, sort them by row and produce `c <= d;`, a line break, then `a <= b;`. For a folder in row 0 clicked first and the row 1 template added to it, the present result is the empty string and the new result is `c <= d;`.

The fix is to let one walk answer both questions. Instead of a boolean and a `break`, the loop collects every path that passes `isTemplatePath` into a list. An empty list means there is nothing to drag and still returns null, just as an unset `showTemplates` does now. A non-empty list is exactly what the text is built from, so the permission check and the content can no longer disagree.

A smaller repair would be to keep a single text and take it from the first path that is a template. That cures the empty drop but still loses the remaining templates, and it makes the result depend on click order. Going the other way and expanding a selected folder into all the templates beneath it would be a new meaning for folders. A folder alone refuses to drag today, and I keep that, so a folder in a mixed selection is simply passed over.

Order matters once there is more than one text. The selection array follows how the user built the selection, which is hard to predict when looking at the result. The class already has a `compare` that orders paths by visible row, and that is the order the user sees, so I sort with it. The comparison reads the `tree` field, so the sort has to happen before `tree = null`, and I place it directly ahead of building the text.

To pass `this` to `Collections.sort` cleanly, the class should be a `Comparator<TreePath>` rather than a raw `Comparator`. The handwritten `compare(Object, Object)` then has to go, because it would clash with the method the generic interface already implies. Nothing is lost in behaviour: code holding the handler as a raw comparator still reaches the typed method, and an argument of another type still fails with a `ClassCastException`. The template dialog only constructs the handler and hands it to `setTransferHandler`, so it compiles unchanged.

`getRowForPath` returns -1 for a path that is not currently displayed, for instance one inside a collapsed folder. Such a path can probably only stay selected under unusual tree settings, but if it does, it sorts ahead of the displayed ones. Several hidden paths compare as equal, and since `Collections.sort` is stable they keep their selection order. That is predictable and loses no text, so I note it on `compare` rather than invent a deeper ordering.

Joining needs a small rule. Templates are probably blocks of source text, so running one into the next on the same line would be useless. I put a line break between two texts only when what has been gathered so far does not already end in one, which avoids a stray blank line after templates stored with a trailing newline. Texts `x\n` and `y` therefore give `x\ny`, and `x` and `y` give the same. I use a plain `\n`, which Swing text components use internally. Null or empty texts are skipped, so they leave no gap.

A single template deserves its own branch. Today its `getText()` value goes into the `StringSelection` untouched, and that is by far the most common drag. Returning it directly when the list has one element guarantees the value is unaffected by the joining rule, including any trailing newline. The same branch serves a folder plus one template, since only the template is in the list.

The helper that reads the text no longer needs the tree or the selection model, only the list of paths. Every path in it has passed `isTemplatePath`, so the repeated `instanceof` test and the empty-string fallbacks have no purpose there. Reading the `RtlTemplate` out of a path happens in both branches, so it gets a short method of its own. The comment at the top of the file describes the first-path rule and the empty string, and must be rewritten to match. The source action stays `COPY`, so gathering more nodes still never removes any from the tree.

A test should build a small `JTree` with a folder and two templates, select them in reverse of display order, and pin the joined text. Further cases are folder first with one template, a folder alone giving null, a single template returned unchanged, and a first text with a trailing newline producing no blank line. What still has to be checked is the dialog's selection mode: if it allows only one node at a time, the wider drag has no effect there until that is relaxed.

@@ -1,15 +1,18 @@
 /*
- * Transfer handler the template dialog installs on its tree, turning a drag of a selected template
- * into its plain text. It returns nothing unless the source is a JTree and some selected path ends
- * at a template. The text is read from the first selection path, so if that path is a folder the
- * transfer carries an empty string. Row-based path comparison uses the tree field set during
+ * Transfer handler the template dialog installs on its tree, turning a drag of selected templates
+ * into their plain text. It returns nothing unless the source is a JTree and some selected path ends
+ * at a template. Every selected template adds its text, in the order the tree displays them, while
+ * selected folders add nothing. Row-based path comparison uses the tree field set during
  * createTransferable.
  */
 package ui.dlg.templates;
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -20,7 +23,7 @@
 
 import ui.data.rtl.RtlTemplate;
 
-class TemplateTreeDragHandler extends TransferHandler implements Comparator, UIResource {
+class TemplateTreeDragHandler extends TransferHandler implements Comparator<TreePath>, UIResource {
 
   private JTree tree;
   
@@ -35,19 +38,19 @@
       if( (selections == null) || (selections.length == 0) )
         return null;
       
-      // Stops at the first selected path that ends at a template; one is enough to allow the drag.
-      boolean showTemplates = false;
+      // Folders are passed over; one template among the selected paths is enough to allow the drag.
+      List<TreePath> templatePaths = new ArrayList<TreePath>();
       for( TreePath path : selections ) {
-        if( isTemplatePath( path ) ) {
-          showTemplates = true;
-          break;
-        }
+        if( isTemplatePath( path ) )
+          templatePaths.add( path );
       }
 
-      if( !showTemplates )
+      if( templatePaths.isEmpty() )
         return null;
       
-      String text = getSelectedTemplateText(tree);
+      // The selection follows the order of the clicks, the text follows the order on screen.
+      Collections.sort(templatePaths, this);
+      String text = getTemplateText(templatePaths);
       tree = null;
       return new StringSelection(text);
     }
@@ -70,29 +73,44 @@
     }
   
   /**
-   * Retrieves template text of the currently selected tree node.
+   * Joins the texts of the templates at the given paths, in list order. Every path must end at a
+   * template.
    * 
-   * @return the template text for the selected node or an empty string
+   * @return the stored text of a lone template, otherwise all non-empty texts, each starting on its
+   *         own line
    */
-  private String getSelectedTemplateText(JTree t) {
+  private String getTemplateText(List<TreePath> templatePaths) {
 
-    // Only the first selected path supplies the text.
-    TreePath path = t.getSelectionModel().getSelectionPath();
-    if( !isTemplatePath( path ) )
-      return "";
-    
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    if (node.getUserObject() instanceof RtlTemplate) {
-      RtlTemplate t1 = (RtlTemplate) node.getUserObject();
-      return t1.getText();
+    // A lone template is handed over exactly as it is stored.
+    if( templatePaths.size() == 1 )
+      return getTemplate( templatePaths.get(0) ).getText();
+
+    StringBuilder result = new StringBuilder();
+    for( TreePath path : templatePaths ) {
+      String text = getTemplate( path ).getText();
+      if( (text == null) || (text.length() == 0) )
+        continue;
+
+      // No extra break after a text that already ends its last line.
+      int length = result.length();
+      if( (length > 0) && (result.charAt(length - 1) != '\n') )
+        result.append('\n');
+      result.append(text);
     }
-    
-    return "";
+    return result.toString();
   }
 
   /**
-   * Orders paths by visible row, for example row 1 before row 4. It relies on the tree field being
-   * set.
+   * Returns the template held by the path's last node; the path must have passed isTemplatePath.
+   */
+  private RtlTemplate getTemplate(TreePath path) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    return (RtlTemplate) node.getUserObject();
+  }
+
+  /**
+   * Orders paths by visible row, for example row 1 before row 4. A path that is not displayed has
+   * row -1 and comes first. It relies on the tree field being set.
    */
   public int compare(TreePath treePath1, TreePath treePath2) {
     return tree.getRowForPath(treePath1) - tree.getRowForPath(treePath2);
@@ -104,12 +122,4 @@
   public int getSourceActions(JComponent c) {
     return COPY;
   }
-
-  /**
-   * Raw Comparator bridge that casts both arguments to TreePath, throwing ClassCastException for
-   * any other type.
-   */
-  public int compare(Object A, Object B) {
-    return compare((TreePath) A, (TreePath) B);
-  }
 }
